The scan screens only find codes printed dark on a light background. A QR code printed light on dark, as is common on black device housings and dark-themed displays, is never recognised: the camera keeps running and the user gets no result however long they hold the phone still. A scan screen should be able to ask for light-on-dark codes to be read as well as ordinary ones. This has to be optional and off by default, so that existing screens scan exactly as they do today, and it should not make the work done per frame noticeably heavier.

The decode step builds a luminance source from the preview bytes and, if it gets one, passes it straight to `mReader.decodeWithState` inside a `HybridBinarizer`. Every frame is therefore read in one polarity, the one the camera delivered. ZXing's QR detector looks for finder patterns as dark rings on a light ground, so a code with the colours swapped does not match. The usual outcome is a `ReaderException`, `rawResult` stays null and `MSG_DECODE_FAILED` goes to the main handler. The next frame of the same label fails for the same reason, so waiting longer does not help.

ZXing already has what is needed: `LuminanceSource.invert()` returns a source whose luminances are flipped, with the same width and height. I can put that in front of the binarizer and leave the reader and its hints alone. Because the dimensions do not change, any result points in the `Result` stay in the same coordinates, so a handler that draws or crops from them should need no special case. Newer ZXing releases also have a hint for inverted images, but I would have to check that the library version in use supports it, and it makes the reader do the extra work inside a single frame.

The obvious alternative is a second attempt on the same frame after the first one fails. That costs up to two full searches for every frame with no code in it, and frames with no code are the normal case while someone is aiming the phone. I prefer to alternate: one attempt per frame, changing polarity after each failure. The price is that each polarity gets only every second frame when the option is on. For a hand-held scan over a continuous preview that seems a fair trade, and it keeps the time per frame close to what it is now.

That price is also why the option is off by default. `ScanQRCodeActivity2` extends this class and calls `reScan` to continue, and it should not lose half of its normal attempts without asking. With `mReadInvertedCodes` false, the inverting branch is never taken, and the source reaches the reader exactly as before. A screen that wants the feature calls `setReadInvertedCodes(true)`, most naturally in its `onCreate`, though any time works.

Take a light-on-dark label whose light modules measure about 230 and whose background is about 20. Under the present lines both the first and second frames reach the binarizer with those values, both normally fail, and `MSG_DECODE_FAILED` is sent twice. With the option on, the first frame is still read unchanged and fails, which flips `mInvertFrame` to true. The second frame is inverted, so the modules become 25 and the background 235. That is an ordinary dark-on-light code, and if the frame is sharp it ends in `MSG_DECODE_SUCCEEDED`. An ordinary label with the option on is found on the first frame, just as today.

I flip the polarity only in the failure branch, not on every frame. After a success `mInvertFrame` keeps its value, so someone scanning a row of similar dark housings starts the next scan with the polarity that just worked. If the next label is an ordinary one, a single failed frame brings the scan back round.

Two threads are involved. The setter will normally be called on the main thread while `decode` runs on the worker, so `mReadInvertedCodes` is volatile. It takes effect from the next frame whose source is built. `mInvertFrame` is read and written only in `decode`, so it needs no such treatment. It also flips while the option is off, which has no effect then. The only consequence is that a screen enabling the option in the middle of a scan may begin with either polarity.

A test should feed `decode` a fixed dark-on-light image and its inverted twin. With the option off, the twin must keep failing on repeated frames. With it on, the twin must succeed by the second frame and the ordinary image on the first. A further check should scan the twin twice in a row and expect the second scan to succeed on its first frame, which pins down that a success keeps the polarity.

@@ -40,7 +40,8 @@
  * Base of the QR code scan screens: opens the camera on the subclass's preview surface, asks the
  * camera for one preview frame at a time, decodes it with ZXing on a worker thread and hands the
  * text to dealDecode on the main thread. After a result the scan stops until the subclass calls
- * reScan.
+ * reScan. Codes printed light on dark are read only if the subclass asks for them with
+ * setReadInvertedCodes.
  */
 public abstract class BaseCaptureActivity extends BaseActionActivity implements SurfaceHolder.Callback {
 
@@ -67,6 +68,16 @@
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Whether light-on-dark codes are looked for too. Set by the subclass and read on the decode
+     * thread, hence volatile.
+     */
+    private volatile boolean mReadInvertedCodes;
+    /**
+     * Polarity of the next decode attempt, used only on the decode thread. It has no effect while
+     * mReadInvertedCodes is false.
+     */
+    private boolean mInvertFrame;
 
     /**
      * Frames and results come back here on the main thread.
@@ -104,6 +115,20 @@
         return cameraManager;
     }
 
+    /**
+     * Turns the reading of light-on-dark codes on or off; it is off by default. While it is on,
+     * the polarity changes after every frame without a code, so ordinary codes are still found
+     * but each polarity gets only every second frame. It may be called at any time and applies
+     * from the next decoded frame.
+     */
+    public void setReadInvertedCodes(boolean readInvertedCodes) {
+        this.mReadInvertedCodes = readInvertedCodes;
+    }
+
+    public boolean isReadInvertedCodes() {
+        return mReadInvertedCodes;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.mBitmap = bitmap;
     }
@@ -198,6 +223,11 @@
         try {
             LuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
             if (source != null) {
+                if (mReadInvertedCodes && mInvertFrame) {
+                    // Only the luminances are flipped; the size and the result points stay the
+                    // same.
+                    source = source.invert();
+                }
                 rawResult = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             }
         } catch (ReaderException re) {
@@ -212,6 +242,9 @@
         if (rawResult != null) {
             Message.obtain(mMainHandler, MSG_DECODE_SUCCEEDED, rawResult).sendToTarget();
         } else {
+            // One attempt per frame keeps the decode time down, so the other polarity waits for
+            // the next frame. A success keeps the polarity, as the next code is often alike.
+            mInvertFrame = !mInvertFrame;
             Message.obtain(mMainHandler, MSG_DECODE_FAILED).sendToTarget();
         }
     }
